The dialog's sizing and its "only one at a time" guard both rest on values written inline. The fragment tag is spelled out twice in showNotify, so a typo in one copy would quietly let duplicate dialogs stack. The 0.7 and 1.3 image ratios are buried inside the lifecycle method. Please give each value a single definition and keep the sizing apart from the wiring, with no change in behaviour.

Today showNotify looks up an existing dialog with findFragmentByTag("NotifyDialogFragment") and then shows a new one with show(manager, "NotifyDialogFragment"). The guard against stacking copies only works if those two strings are identical. Nothing ties them together except that someone typed the same text twice. If one copy is ever renamed or misspelled, the lookup always returns null and every call from the main activity opens another dialog on top of the last. In onActivityCreated, the image sizing is mixed in with finding the buttons, loading the image and attaching the listeners. The proportions 0.7 and 1.3 appear only as bare literals, and a comment is needed to explain them.

I want one private constant for the tag, used by both the lookup and the show call. The two ratios should also become named constants beside the existing listener fields. I will move the sizing into a small private method that takes the ImageView. onActivityCreated then reads as a list of steps: find the views, size the image, load the URL, wire the clicks. I could turn the ratios into method parameters or fold the sizing into onCreateView. The dialog's views are looked up through getDialog() in onActivityCreated, though, and moving the sizing earlier would change when it runs. Keeping it at the same point in the lifecycle is the conservative choice. The helper keeps the Display lookup as it is now, so the screen width still comes from getDefaultDisplay().getWidth() on the activity's window manager.

Nothing visible to callers changes. showNotify keeps its public signature, and NewMainActivity still calls it with getFragmentManager() and the model. The tag value stays exactly "NotifyDialogFragment", so a dialog already registered under that tag is still found. The constants are private, so no other class can come to depend on them. The explanatory comment about 70% and the 1080 px example moves onto the helper and the constants. That keeps it next to the arithmetic it describes.

The arithmetic keeps the same order and the same casts, so results are bit-for-bit the same. For a screen width of 1080, the width is (int)(1080*0.7), which is 756, both today and with IMAGE_WIDTH_RATIO. The height is (int)(756*1.3), which is 982, both before and after. The layout params object is still the one returned by img.getLayoutParams() and is changed in place, exactly as now. The image load, the close listener and the image click listener are untouched and still attached after sizing.

A test should pin down two things. First, calling showNotify twice while the first dialog is visible leaves only one fragment registered under the tag. Second, for a 1080 px display the image's layout params come out as 756 by 982. Both checks pass with the current code, which is what I need for a pure refactor.

@@ -25,6 +25,13 @@
 
 public class NotifyDialogFragment extends DialogFragment {
 
+    /** Tag under which the dialog is both looked up and shown, so copies are never stacked. */
+    private static final String TAG = "NotifyDialogFragment";
+    /** The image is 70% of the screen width. */
+    private static final double IMAGE_WIDTH_RATIO = 0.7;
+    /** The image height is 1.3 times its width. */
+    private static final double IMAGE_HEIGHT_RATIO = 1.3;
+
     private View.OnClickListener closeListener = new NotifyDismissClickListener(this);
     private View.OnClickListener seeListener = new NotifyWebClickListener(this);
     /**
@@ -49,26 +56,32 @@
         Button btnClose=(Button)getDialog().findViewById(R.id.btn_close);
         final ImageView img=(ImageView)getDialog().findViewById(R.id.img);
 
-        Display display=getActivity().getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        ViewGroup.LayoutParams lp=img.getLayoutParams();
-        // The image is 70% of the screen width, and its height is 1.3 times that width; for
-        // example, a 1080 px screen gives 756 by 982.
-        lp.width=(int)(screenWidth*0.7);
-        lp.height=(int)(lp.width*1.3);
+        sizeImage(img);
         ImageLoaderUtil.getInstance().loadImage(msg.getData().getImg_url(),img);
         btnClose.setOnClickListener(closeListener);
         img.setOnClickListener(seeListener);
     }
 
+    /**
+     * Sizes the image relative to the screen width, using IMAGE_WIDTH_RATIO for the width and
+     * IMAGE_HEIGHT_RATIO of that for the height; for example, a 1080 px screen gives 756 by 982.
+     */
+    private void sizeImage(ImageView img) {
+        Display display=getActivity().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        ViewGroup.LayoutParams lp=img.getLayoutParams();
+        lp.width=(int)(screenWidth*IMAGE_WIDTH_RATIO);
+        lp.height=(int)(lp.width*IMAGE_HEIGHT_RATIO);
+    }
+
     public static void showNotify(FragmentManager manager,HomeMsgModel msg){
-        NotifyDialogFragment fragment = (NotifyDialogFragment) manager.findFragmentByTag("NotifyDialogFragment");
+        NotifyDialogFragment fragment = (NotifyDialogFragment) manager.findFragmentByTag(TAG);
         // A new dialog is created only when none is registered under the tag or the registered one
         // is not visible, so repeated calls do not stack copies.
         if (fragment == null || !fragment.isVisible()) {
             fragment = new NotifyDialogFragment();
             fragment.msg=msg;
-            fragment.show(manager, "NotifyDialogFragment");
+            fragment.show(manager, TAG);
         }
     }
 }
